On the add/reset sign point screen the user types a name into the single text field, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save it. The user has to close the keyboard or reach for the save button in the toolbar. Pressing Done or Enter should submit the name exactly as tapping save does, with the same empty-name check and the same success and error messages. The keyboard should close first so the loading spinner and the result message are visible. A submit already in progress must not be sent a second time.

The screen has one input, `editTextWithDelete`, and one action, the save button. In `initUI` the only submit path is `saveBtn.setOnClickListener(new SignPointSaveClickListener(this))`. The text field gets no IME options and no editor action listener, so the soft keyboard's action key does nothing useful here. The field probably accepts a newline, and the keyboard stays open over the spinner and the Snackbar that `showSignPoint` or `showError` later shows. For a form whose whole job is "type one name, save it", that is an awkward gap.

I don't want a second copy of the submit logic. `SignPointSaveClickListener` already validates the name, picks the operate type, disables `saveBtn`, starts loading and calls `presenter.submit`. So the keyboard path calls `saveBtn.performClick()` and reuses all of that unchanged. An empty name still produces the "签名点名称不能为空" Snackbar, and the operate type for the presenter is still chosen in one place. I also considered building a second `SignPointSaveClickListener` and calling its click method directly. `performClick` is simpler and runs whatever listener the button has set.

Double submission is the main risk. The save listener disables `saveBtn` while a request is in flight, and `showSignPoint`/`showError` enable it again. The keyboard path only clicks when `saveBtn.isEnabled()` is true, so a repeated Done during loading is consumed and ignored. A hardware Enter reaches `onEditorAction` as a key event and can arrive as both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN and still consume the UP, so one key press means one click. With an empty name the save button stays enabled after validation fails, so the down/up split is what stops the empty-name Snackbar from showing twice.

The field has to be single-line with `EditorInfo.IME_ACTION_DONE` for the keyboard to show a Done key rather than a newline key. A sign point name is a short label, so a single line is the right shape. It also keeps stray newlines out of the names sent to the server.

The keyboard should close before the submit, so the spinner and the result message are not hidden behind it. `onOptionsItemSelected` already has that logic inline. It gets the `InputMethodManager`, checks `imm.isActive()`, a non-null current focus and a non-null window token, then calls `hideSoftInputFromWindow(..., HIDE_NOT_ALWAYS)`. I move it into a `hideSoftKeyboard()` method next to `hideLoading`/`showLoading`, and both the home arrow and the keyboard submit call it. The conditions stay the same. The only difference is that the current focus is read once into a local instead of three times. I reword the comment in `onOptionsItemSelected` so it still describes the behaviour, which is still hide-then-back, and it still returns the superclass result.

Two examples. With "北门岗亭" typed and Done pressed, `onEditorAction` gets actionId `IME_ACTION_DONE` and usually a null event. Today nothing happens. Afterwards the keyboard closes, `saveBtn` is enabled, so `performClick` runs the save listener, which disables the button, shows loading and submits with operate type "1" for a new point or "2" for a reset. A second Done before the response finds `saveBtn` disabled and returns true without clicking. With an empty field and a hardware Enter, the DOWN event clicks save and the listener shows the empty-name Snackbar. The UP event returns true and does nothing.

Any other action id without an Enter key event returns false, so the framework keeps its default handling. Nothing else changes for callers. `SignPointListActivity` still builds the fragment through `newInstance("1", item)` or `newInstance("1", null)`, the public fields that `SignPointSaveClickListener` and the test touch keep their names, and the test can still set text on `editTextWithDelete` directly.

A test should check three things. Dispatching `IME_ACTION_DONE` to the field calls the presenter submit exactly once with the expected operate type. A second Done while `saveBtn` is disabled does not submit again. An Enter key pair, DOWN then UP, with an empty name produces a single validation message.

@@ -16,10 +16,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -154,6 +156,16 @@
             actionBar.setTitle("");
         }
         saveBtn.setOnClickListener(new SignPointSaveClickListener(this));
+        // The keyboard's Done key (or hardware Enter) submits the name the same way the save button
+        // does.
+        editTextWithDelete.setSingleLine(true);
+        editTextWithDelete.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextWithDelete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // Chooses the operate type that showSignPoint later receives to pick its success message.
         if (signPointListData == null) {
             operateType = "1";
@@ -264,16 +276,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow first hides the soft keyboard, but only when the input method is active
-        // and a focused view has a window token, and then goes back.
+        // The home arrow first hides the soft keyboard through hideSoftKeyboard, and then goes back.
         if (item.getItemId() == android.R.id.home) {
-            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive() && getActivity().getCurrentFocus() != null) {//收起软键盘
-                if (getActivity().getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-            }
+            hideSoftKeyboard();
             getActivity().onBackPressed();
         }
         // The superclass result is returned even when the home item was handled above.
@@ -289,6 +294,38 @@
         }
     }
 
+    /**
+     * Treats the keyboard's Done key, or Enter from a hardware keyboard, as a tap on save. Only the
+     * key-down of Enter clicks; the key-up is consumed. While a submit is in flight saveBtn is
+     * disabled, so the key is consumed without a second submit.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSoftKeyboard();
+        if (saveBtn.isEnabled()) {
+            saveBtn.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard, but only when the input method is active and a focused view has a
+     * window token.
+     */
+    public final void hideSoftKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getActivity().getCurrentFocus();
+        if (imm.isActive() && focus != null && focus.getWindowToken() != null) {//收起软键盘
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     public final void hideLoading() {
         loadingView.setVisibility(View.GONE);
     }
